When the services status screen fails on bad input, its errors say too little to find the cause. A missing ViewModelStoreOwner is reported without saying which screen needed it. A null view model ends in a bare NullPointerException. A selected date index outside the available dates gives a generic index error that names neither state field.

Each of these failures should say that it comes from ServicesStatusScreen and what was wrong, including the offending values where there are any. The null view model should be an IllegalStateException. Valid input must behave as it does now.

ServicesStatusScreen can stop with an exception in three places, and none of them gives a useful explanation. The owner lookup throws an IllegalStateException with a fixed sentence about LocalViewModelStoreOwner. The line that sets screenViewModel applies !! to resolvedViewModel. The due-date branch evaluates current.dates[current.selectedDateIndex] without checking the index. The comments beside the last two already admit that they can throw, so the risk is known, but whoever reads the crash learns little from it.

The owner message is correct as far as it goes, but any screen that needs an owner could have written it. I keep its sentence as the start of the new text, so a search for those words still finds it. I then add that ServicesStatusScreen cannot look up ServicesStatusViewModel. The exception type stays IllegalStateException, and an owner that is present takes the same path as before.

The !! case loses the most information. According to its comment, it fails when the kept-viewModel path ran with a null viewModel, yet the NullPointerException mentions neither the path nor the argument. I replace it with an elvis throw of IllegalStateException, which matches how the missing owner is handled. The message includes changed, because the bits in that argument are what the caller controls. With a null view model and changed equal to 1, the present line gives a bare NullPointerException if the kept path runs. The new line reports that the view model it was given is null and ends with (changed=1). The type change is the one difference that a caller catching exceptions could notice.

For the date I considered clamping the index, or skipping selectItem when the index is invalid. Clamping would show a date that the state never selected, and the user might then confirm it. Skipping would leave datePicker with whatever rememberPickerState provides, and the content of the bottom sheet probably relies on a real selection. Either choice turns inconsistent state into a wrong reminder without any signal. Failing is therefore still right, and the improvement is to say which fields disagree.

I put that check in a small private function, so that the composable body gains only one call. It throws IndexOutOfBoundsException, which is the general type for a bad index, so a handler for that type still applies. The check receives current, the same state object that the lookup reads on the next line. The index and the list in the message therefore cannot come from two different reads of uiState.value.

Two inputs show the effect. With seven dates and selectedDateIndex 7, the lookup today fails with whatever text the collection produces, which does not mention selectedDateIndex. Under the new check, the message says that selectedDateIndex is 7, but dates only has indices 0..6. With no dates and selectedDateIndex 0, the lookup also fails today. Printing a range there would give 0..-1, which is confusing, so the message says that dates is empty instead. An index of 6 with seven dates passes the check, and the same element reaches datePicker.selectItem. A negative index is outside dates.indices, so it is rejected with its value in the message.

The comments have to follow the code. The one above the pickers says that the lookup itself throws, which is no longer accurate once the check runs first. The one above screenViewModel explains !!, which disappears. I also add a short KDoc to ServicesStatusScreen that lists the three failures and their types, because its signature accepts a nullable view model and says nothing about when null is a mistake.

Tests should pin down the exception type and the key parts of each message, not the full wording. For the date, the useful cases are the last valid index, one past it, a negative index and an empty list, all with isDueDateSwitchEnabled set. One more case should have that flag off and an invalid index, and it should show that the due-date branch raises nothing, because the check runs only inside that branch. The null view model case needs a composer that really takes the kept path, so how to arrange that still has to be checked.

@@ -277,6 +277,28 @@
     }
 }
 
+/**
+ * Fails with the index and the state of dates when selectedDateIndex does not point into dates.
+ * The error of a plain lookup does not say which fields of the state disagree.
+ */
+private fun checkSelectedDateIndex(uiState: ServicesStatusUiState) {
+    val index = uiState.selectedDateIndex
+    val dates = uiState.dates
+    if (index !in dates.indices) {
+        val reason = if (dates.isEmpty()) "dates is empty" else "dates only has indices 0..${dates.size - 1}"
+        throw IndexOutOfBoundsException(
+            "ServicesStatusScreen cannot show the due-date bottom sheet: " +
+                "selectedDateIndex is $index, but $reason"
+        )
+    }
+}
+
+/**
+ * Three broken inputs end the screen with an exception that names ServicesStatusScreen. A missing
+ * ViewModelStoreOwner and a null view model on the kept-viewModel path give an
+ * IllegalStateException. A selectedDateIndex outside dates gives an IndexOutOfBoundsException,
+ * but only while the due-date bottom sheet is enabled.
+ */
 fun ServicesStatusScreen(
     viewModel: ServicesStatusViewModel?,
     navigateToServiceCreation: (Any?, Any?) -> Unit,
@@ -318,7 +340,10 @@
             // Default view model, resolved from the current ViewModelStoreOwner.
             composerImpl.c0(1890788296)
             val owner: q0_2 = h1.a_2.a(composerImpl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                        "so ServicesStatusScreen cannot look up ServicesStatusViewModel"
+                )
             val factory: D4.f_2 = O6.a_2.n(owner, composerImpl)
             composerImpl.c0(1729797275)
             // An owner that is p_2 supplies its own default creation extras; any other owner gets
@@ -334,8 +359,13 @@
             dirtyAfterDefaults = dirty and 0xe.inv()
         }
         composerImpl.q()
-        // !! throws when the kept-viewModel path ran with a null viewModel.
-        val screenViewModel = resolvedViewModel!!
+        // This is null only when the kept-viewModel path ran with a null viewModel. The message
+        // reports changed, because its bits come from the caller.
+        val screenViewModel = resolvedViewModel
+            ?: throw IllegalStateException(
+                "ServicesStatusScreen kept the view model it was given, " +
+                    "but that view model is null (changed=$changed)"
+            )
         // Each check below reads uiState.value again and casts it to ServicesStatusUiState rather
         // than holding one snapshot.
         val uiState: c0_2 = androidx.lifecycle.compose.a_2.c(screenViewModel.uiState, composerImpl)
@@ -381,12 +411,13 @@
         if ((uiState.value as ServicesStatusUiState).isDueDateSwitchEnabled) {
             composerImpl.b0(-336417167)
             // Both pickers are selected again on every pass: dueDatePicker gets dueDate and
-            // datePicker gets dates[selectedDateIndex]. That lookup throws if selectedDateIndex is
-            // outside dates, including when dates is empty.
+            // datePicker gets dates[selectedDateIndex]. checkSelectedDateIndex throws before that
+            // lookup if selectedDateIndex is outside dates, including when dates is empty.
             val dueDatePicker: PickerState = DesignSystemComponents.rememberPickerState(composerImpl)
             dueDatePicker.selectItem((uiState.value as ServicesStatusUiState).dueDate)
             val datePicker: PickerState = DesignSystemComponents.rememberPickerState(composerImpl)
             val current = uiState.value as ServicesStatusUiState
+            checkSelectedDateIndex(current)
             datePicker.selectItem(current.dates[current.selectedDateIndex])
             // The three slots are built from the view model with both pickers and uiState, from
             // ServicesStatusSlotContent type 1, and from both pickers with uiState.
